When icons of different heights are combined into one, they are all painted from the same top edge, so a small icon sits at the top of the row next to a taller one and the result looks uneven. Callers have no way to influence this; only the gap between icons can be adjusted. Let callers choose whether the shorter icons line up at the top, in the middle or at the bottom of the row, and let them read the current choice. Reject anything else. Existing callers must keep today's top-aligned look and the same reported sizes.

The painting loop walks through `iconList` and moves each icon to the right by the width of the ones before it plus `space`. The horizontal position is therefore worked out per icon, but the vertical one is not: every icon receives the plain `y` that the caller passed in. When all icons share one height that is fine. When they do not, all the spare room of a shorter icon ends up below it, and the combined picture looks as if its small parts hang from the ceiling.

Nothing on the public side lets a caller correct this. The only layout value with a getter and a setter is `space`, and that acts on width alone. A caller who wants a small status icon centred beside a larger one would have to pad the image itself, which is awkward and has to be repeated for each combination of sizes. The class already holds what it needs to do better, since there is a `maxHeight` field next to `totalWidth`, and the loop has each icon in hand.

I want a second layout property that works the way `space` does: a private int field, a default set in the constructor, a getter beside `getSpace` and a setter beside `setSpace`. For the values I use `TOP`, `CENTER` and `BOTTOM` from `javax.swing.SwingConstants`. Swing labels and buttons take the same constants for their own vertical alignment, so anyone who uses this icon on such a component knows them already. An enum of my own would be stricter at compile time, but it would add a type for three values that the toolkit already defines.

A constructor parameter is the other obvious route, and I decide against it. The constructor takes its icons as a variable argument list, so an alignment would have to come first, and `space` is not offered there either. A setter keeps the two layout settings symmetrical and leaves the construction call exactly as callers write it today. The default is `TOP`, for which the extra offset is always zero, so a combined icon that nobody configures is painted at the same coordinates as before.

The offset itself goes into a small private method that takes the icon and returns how far down it must move. The free height is `maxHeight` minus the height of that icon. Centre alignment uses half of it, bottom alignment all of it, and top alignment none. Keeping this outside the loop leaves the loop readable: it still only advances `temporaryWidth`, and the single painting call gains one term on its vertical argument.

Take two icons with heights 5 and 8, painted at `y` equal to 0. Under the present line both are painted at 0, and the shorter one leaves three empty pixels beneath it. With the new setting at `BOTTOM` the free height of the first icon is 3, so it is painted at 3 and both icons end on the same lower edge. With `CENTER` the integer division of 3 by 2 gives 1, so it is painted at 1, with one pixel above and two below. The taller icon has no free height and stays at 0 in every mode.

That odd pixel is worth stating: when the free height is odd, centring rounds towards the top. This is harmless and predictable, and an icon has to land on whole pixels here anyway. An icon as tall as the row is unaffected whatever the setting, and so is a combination that holds only one icon, provided `maxHeight` is that icon's height.

The calculation leans on `maxHeight` being the height of the tallest icon, which is probably maintained as icons come and go, but I still have to check that. An icon can also change its own height after it has been put in, for example an `ImageIcon` that is given another image. In that case the free height could turn negative and push the icon above `y`, outside the area it was given. I clamp the free height at zero, so such an icon simply starts at the top as it does now.

The setter refuses any value other than the three constants with an `IllegalArgumentException`. Swallowing a wrong number, say `LEFT`, would silently look like top alignment and be hard to notice. Changing the alignment touches neither `totalWidth` nor `maxHeight`, so unlike `setSpace` it does not alter the size of the combined icon. It does not trigger a repaint either; the icon keeps no reference to a component, so the caller repaints when the setting changes on screen.

A test should use stub icons that record the coordinates they are painted at. It should pin the default as `TOP` with an unchanged vertical position, then check 3 and 1 for the 5 and 8 pair under `BOTTOM` and `CENTER`, ideally with a non-zero `y` to prove that the offset is added to it. It should also confirm that horizontal positions, width and height are the same in all modes, and that an invalid value throws and leaves the earlier setting in place. Existing callers check a combined width of 34 and height of 8 for two icons, and those expectations should hold untouched.

@@ -8,6 +8,7 @@
     private int totalWidth;
     private int maxHeight;
     private int space;
+    private int verticalAlignment;
     private java.util.Vector<javax.swing.Icon> iconList;
     private int temporaryWidth;
 
@@ -18,6 +19,7 @@
         totalWidth =0;
         maxHeight=0;
         space =2;
+        verticalAlignment = javax.swing.SwingConstants.TOP;
         this.iconList = new java.util.Vector<javax.swing.Icon>();
         temporaryWidth =0;
 
@@ -34,6 +36,13 @@
      * @return space pixels between icons
      */
     public int getSpace() {return space;}
+
+    /**
+     * gain access to the vertical alignment of the icons
+     * @return one of SwingConstants.TOP, SwingConstants.CENTER
+     *         or SwingConstants.BOTTOM
+     */
+    public int getVerticalAlignment() {return verticalAlignment;}
 
     //// METHODS //////////////////////////////////////////////////
 
@@ -52,7 +61,7 @@
         temporaryWidth =0;
         for (int i=0;i<iconList.size();i++) {
 
-                iconList.get(i).paintIcon(c, g, x+temporaryWidth, y);
+                iconList.get(i).paintIcon(c, g, x+temporaryWidth, y+getVerticalOffset(iconList.get(i)));
                 temporaryWidth += (iconList.get(i).getIconWidth())+space;
        }
     }
@@ -116,4 +125,43 @@
      * @param newSpace
      */
     public void setSpace(int newSpace) {totalWidth += (newSpace-space)*iconList.size(); this.space=newSpace;}
+
+    /**
+     * sets where icons shorter than the tallest one are placed in the row.
+     * The size of the combined icon does not change.
+     * @param newAlignment one of SwingConstants.TOP (the default),
+     *        SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setVerticalAlignment(int newAlignment) {
+
+        switch (newAlignment) {
+            case javax.swing.SwingConstants.TOP:
+            case javax.swing.SwingConstants.CENTER:
+            case javax.swing.SwingConstants.BOTTOM:
+                this.verticalAlignment = newAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid vertical alignment: "+newAlignment);
+        }
+    }
+
+    /**
+     * Method used to calculate how far below the top of the row an icon is painted
+     * @param icon the icon to be painted
+     * @return The vertical offset in pixels, never negative
+     */
+    private int getVerticalOffset(javax.swing.Icon icon) {
+
+        int freeHeight = Math.max(0, maxHeight-icon.getIconHeight());
+
+        switch (verticalAlignment) {
+            case javax.swing.SwingConstants.CENTER:
+                return freeHeight/2;
+            case javax.swing.SwingConstants.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
